When a wait in the test support runs out, the failure only says "timed out waiting". It does not say which screen or click was involved, or what the app last told the user. A timeout should state what was awaited and the latest toast, if any, and a test should be able to describe its own wait. Existing waits must compile and behave as before apart from the message.

Every wait goes through idleUntil, which polls the condition, sleeps 20 ms, idles the main looper, and gives up after 20 seconds through an assertTrue with the fixed text "timed out waiting". click and next use the same wait for the screen an activity is expected to start, so a click that leads nowhere and a request that never answers fail with the same text. Yet next has the activity at hand and click has the view id as well. When the app refuses an action it probably explains itself in a toast, and that is the first thing I would want to read.

I let idleUntil take a description ahead of the condition, and keep the one-argument form delegating to it with the generic words "the condition". Tests call it with just a lambda, some of them waiting on a toast text or on a child count, and those calls must go on compiling. Making the description compulsory would break them for no gain. For screens, next supplies the description from the simple class name of the activity, and click adds the resource entry name of the id. That goes through a private form of next, so the public signatures and their type inference stay as they are.

The toast has to be read only at the moment of failure. Building the message as an assertTrue argument would look the toast up on every turn of the loop, and would do so while the condition may still come true. So I test the deadline explicitly and call fail inside that branch. The present check passes while the current time is below end, so the opposite test is greater than or equal; a clock reading exactly equal to end fails today and must still fail. With assertTrue no longer used here, its static import gives way to fail, which throws the same AssertionError type.

Take a click on R.id.tv_record_num in a TodayRecevierMoneyActivity that starts nothing, with the toast "日期截止到今日" still the latest one. Today that ends in "timed out waiting". With the change it reads "timed out waiting for a screen from TodayRecevierMoneyActivity after a click on tv_record_num, latest toast: 日期截止到今日". A plain idleUntil whose condition never holds, with no toast, gives "timed out waiting for the condition, no toast shown". The opening words are the same in both, so the failure is still easy to recognise.

The toast may predate the wait, which is why the message calls it the latest and claims no cause. Looking up an entry name needs an id that comes from resources; an id generated at run time has none and would throw, but click is meant for layout ids such as R.id.tv_record_num, so I accept that. A test of this should pin both wordings, with and without a toast, and check that a condition already true returns without failing. It should also check that click and next still hand back the started screen.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,11 +44,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after 20 s with the latest toast. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** The same, with what the test waits for named in the failure. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String toast = toast();
+                fail("timed out waiting for " + what
+                        + (toast == null ? ", no toast shown" : ", latest toast: " + toast));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,13 +71,19 @@
     /** Clicks a view of the screen and returns the screen it starts, started. */
     public static <T extends Activity> T click(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        return next(from);
+        return next(from, " after a click on " + from.getResources().getResourceEntryName(id));
     }
 
     /** Waits for the screen that the activity starts, then starts it as the system would. */
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return next(from, "");
+    }
+
+    /** The cause, if any, goes into the failure when no screen is started. */
+    private static <T extends Activity> T next(Activity from, String cause) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen from " + from.getClass().getSimpleName() + cause,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
